The two result callbacks, one for successful data and one for text messages, each repeat the same steps to close the loading dialog. Both paths should share one definition of how the dialog is closed, so a later change to that teardown cannot drift between them.

Every request this handler starts, except logTaggedDetail, makes the loading dialog non-cancelable and shows it. Every response arrives through one of two callbacks: onItemSelected for data, onTextSelected for a message. Both start the same way. Each has a "//dismiss progress dialog" comment followed by the same pair of calls, loadingDialog.setCancelable(false) and then loadingDialog.dismiss(). Only after that do they branch on the code. The teardown is written twice. If someone later changes how the dialog is closed, for example to skip a finishing activity the way logLevel already does when it shows the dialog, they have to remember both copies.

I will move those two calls into one private helper next to the callbacks and call it at the top of each. The comment goes with the calls into the helper. I am not touching the show side, even though it is repeated far more often. That repetition is spread over more than twenty request methods, and some of them differ on purpose: logLevel guards on isFinishing() and logTaggedDetail never shows the dialog. Folding those in is a separate change. The two dismiss sites are identical and both are the end of a request, so they are the natural pair to unify first.

The order of operations stays exactly the same. The dialog is still dismissed before super.handleResult(data) runs in onItemSelected, and before the switch and showWarning() in onTextSelected. The DebugLog.logWtf calls still run before the dismissal. The helper is private, so no caller is affected. Code that builds the handler, calls onComplete(), and then calls refresh() or logLevel(1000) gets the same callbacks as today. A test only needs to check that after either callback the dialog is no longer showing and the matching view method was invoked.

Take onItemSelected(data, 1002). Today it sets the dialog non-cancelable, dismisses it, and then passes the data to callbackHandler.showItems. With the helper it does exactly the same. Take onTextSelected("msg", 1004). Today it dismisses the dialog, calls errorHandler.showMessage("msg"), then showWarning(). With the helper the result is identical.

@@ -253,12 +253,19 @@
 
     }
 
+    /**
+     * Closes the loading dialog once a response has arrived.
+     */
+    private void dismissLoadingDialog() {
+        //dismiss progress dialog
+        loadingDialog.setCancelable(false);
+        loadingDialog.dismiss();
+    }
+
     @Override
     public void onItemSelected(Object data, int code) {
         DebugLog.logWtf("");
-        //dismiss progress dialog
-        loadingDialog.setCancelable(false);
-        loadingDialog.dismiss();
+        dismissLoadingDialog();
 
         if (super.handleResult(data)) {
             return;
@@ -349,9 +356,7 @@
     public void onTextSelected(String message, int code) {
         DebugLog.logWtf(FormData3.toggleChars("") + message);
 
-        //dismiss progress dialog
-        loadingDialog.setCancelable(false);
-        loadingDialog.dismiss();
+        dismissLoadingDialog();
 
         switch(code) {
             case 1011:
